The avatar category panel decides its contents from the editor's gender once, when it is built. Items of the other gender are filtered out, item buttons are created for that gender, and for hair the leading "none" button exists only for male. When the editor's gender later changes and the panel is only refreshed, it keeps showing the old list: wrong items, previews drawn for the old gender, and a "none" hair slot that should appear or disappear. A refresh after a gender change should leave the panel showing exactly what a fresh build for the new gender would show.

Today `build` does two jobs in one pass. It lays out the scroll pane, the clear button and the scroll panel. It then fills `listTable` with an optional "none" button and the items that `loadItems` keeps, collecting every button in `itemButtons`. Three things in that fill depend on `editor.getGender()`. `loadItems` skips items whose gender is neither `Gender.ANY` nor the editor's. `AvatarItemFactory.createItemButton` receives the gender. `hasSpecialSlot` returns true for hair only when the gender is MALE. `refreshButtons` only loops over `itemButtons` and calls `setSelected` with `editor.isSelected(category, item)`. It never reconsiders which buttons should exist.

The editor keeps one panel at a time, replacing it per category, and refreshes it with `refreshButtons` once it is ready. A gender switch that reaches the panel only through that refresh therefore leaves the list built for the old gender. Take category "hair" built while the editor is MALE. The table holds the "none" button in column 0, followed by the ANY and MALE hair items in `getOrder` order. Switch to FEMALE and refresh. Under the present lines the same buttons stay. The none button is highlighted if `isSelected("hair", null)` is true, the male-only items are still offered, and the female ones never appear. Under the new lines the refresh sees that the gender differs from the one the list was filled for. It empties the table and fills it again: no "none" button, since `hasSpecialSlot` now returns false for hair, and only ANY and FEMALE items, each built with FEMALE.

I split the filling out of `build` into its own private method. It clears `listTable` with `clearChildren`, empties `itemButtons`, records the gender it fills for, and then runs the existing "none" and item code unchanged apart from using the recorded gender. `build` keeps the layout and calls it once. To make this work, `listTable` becomes a field instead of a local, and a field remembers the gender the list was built for. `refreshButtons` compares `editor.getGender()` with that field. On a mismatch it refills and returns, because the fill already sets every highlight. Otherwise it does the plain re-sync as before.

The code itself suggests an alternative: tear the whole panel down and rebuild it, scroll pane and clear button included. But the layout does not depend on gender at all. `slotsPerRow`, the `Positions.get` vector and the clear button offset are gender-free. Rebuilding them would also mean re-adding actors and `scrollPanel`, which `dispose` and `addItemButton` rely on. Refilling only the table keeps `scrollPanel` and any closables added through `addItemButton` untouched. Another option is to toggle visibility on existing buttons. That cannot work, because the buttons themselves were created with the old gender, and the none button's presence changes the column layout.

The column layout needs care. The row break relies on `getColumn()` of the cell just added. After `clearChildren` the table starts again at column 0, so the "none" button, or the first item when there is none, lands in column 0 as in a fresh build. `perRow` is recomputed inside the fill from `slotsPerRow()`. It is the same value `build` uses for the clear button offset, since it depends only on `category`. When the gender is unchanged, `refreshButtons` behaves exactly as now, and categories such as "eye" or "hat" simply get the right gender filter again.

One side effect has to be checked. `loadItems` passes every kept item to `editor.track`, so a refill tracks the new gender's items as well. Re-tracking an item that already passed for both genders is probably harmless, but it still has to be confirmed. The comment on `hasSpecialSlot` says the hair answer is taken when `build` runs, which stops being true, so it changes to say the answer is taken when the list is filled. The field comment for `itemButtons` still holds, since the order rule is unchanged.

A test should build a hair panel with MALE and then set FEMALE and call `refreshButtons`. It should assert that `itemButtons` no longer starts with a button whose `item` is null, and that every remaining item is ANY or FEMALE. A second case should refresh without a gender change and assert that the same button instances remain and only their selection follows `isSelected`.

@@ -41,6 +41,16 @@
    * in sorted order.
    */
   private final Array<AvatarItemButton> itemButtons = new Array<>();
+  /**
+   * The grid the buttons live in; assigned by build and refilled whenever the editor's gender
+   * differs from builtGender.
+   */
+  private BaseTable listTable;
+  /**
+   * The editor gender the current list was filled for; refreshButtons refills the list when it
+   * changes.
+   */
+  private Gender builtGender;
 
   public AvatarCategoryPanel(String category) {
     this.category = category;
@@ -113,7 +123,7 @@
 
   /**
    * Decides whether a "none" button leads the list; for hair this depends on the editor's gender
-   * when build runs, true only for MALE.
+   * when the list is filled, true only for MALE.
    */
   private boolean hasSpecialSlot() {
     switch (category) {
@@ -130,7 +140,7 @@
 
   @Override
   protected void build() {
-    BaseTable listTable = new BaseTable();
+    listTable = new BaseTable();
     listTable.align(Align.center);
     listTable.pad(25);
 
@@ -182,6 +192,22 @@
     scrollPanel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     addActor(scrollPanel);
 
+    // list contents
+
+    fillList();
+  }
+
+  /**
+   * Empties the table and itemButtons, then adds the optional "none" button and the items that
+   * loadItems keeps, all for the editor's current gender, which is remembered in builtGender.
+   */
+  private void fillList() {
+    listTable.clearChildren();
+    itemButtons.clear();
+    builtGender = editor.getGender();
+
+    int perRow = slotsPerRow();
+
     // add none button
 
     if (hasSpecialSlot()) {
@@ -207,7 +233,7 @@
     Array<AvatarItem> items = loadItems();
 
     for (AvatarItem item : items) {
-      AvatarItemButton button = AvatarItemFactory.createItemButton(item, editor.getGender());
+      AvatarItemButton button = AvatarItemFactory.createItemButton(item, builtGender);
       injectDependencies(button);
 
       if (listTable.add(button).space(20).getColumn() == perRow - 1) {
@@ -242,6 +268,13 @@
   }
 
   public void refreshButtons() {
+    // A gender change alters which items pass loadItems, how item buttons are drawn and, for hair,
+    // whether a "none" button leads the list, so the list is refilled instead of only re-synced.
+    if (!editor.getGender().equals(builtGender)) {
+      fillList();
+      return;
+    }
+
     for (AvatarItemButton button : itemButtons) {
 
       // For the "none" button item is null, so this asks whether the category has no selection.
